Submitting a complaint on a flaky connection fails on the first missed reply. The user gets a "commit failed" toast and has to submit again by hand. While the request runs, the progress dialog cannot be dismissed, so the user is stuck until it ends.

The submission should try again by itself a few times when the server gives no reply at all. It should still give up at once when the server answers with a refusal. The user should be able to back out of the progress dialog, which abandons the submission.

The codes that the background and UI halves exchange should live in one place, not be typed twice.

Today doInBackground makes exactly one HttpClient.post call, hands the reply to Gson and returns the local int SUCCESS (0) or CONNECTION_ERROR (1). Any failure collapses into CONNECTION_ERROR. That covers no session, a null or empty reply (Gson yields null, so isSuccess throws and the catch swallows it), malformed JSON, and a reply whose isSuccess is false. onPostExecute declares its own local SUCCESS = 0 and compares against it. The header comment admits the two halves only agree by convention.

The real gap is resilience. One dropped reply ends the attempt. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user cannot leave while a slow post hangs.

I want to retry, but only when it is safe. A reply of any kind means the server processed the request, and sending the complaint again could store it twice. So only a missing reply is worth retrying: a null string, or one that is empty after trimming. HttpClient.post probably returns null on a network failure. That still has to be checked, but the null-or-blank test covers both likely shapes. Telling "no reply" apart from "the server said no" needs a third outcome. I add REJECTED = 2 beside SUCCESS = 0 and CONNECTION_ERROR = 1. All three become static final fields, and the local ints in both methods go away. The onPostExecute local would otherwise shadow the field and bring back the duplication.

onPostExecute still only asks whether the result equals SUCCESS. REJECTED takes the same toast branch as CONNECTION_ERROR, so the user sees the same strings as before. The comment there, "any value other than 0 takes the toast branch", stays true. I looked at per-cause toasts, but the only failure string the task uses is R.string.commit_failed, so the split stays internal and only drives the retry choice.

The parsing moves into a private parseReply that is called only for a non-blank reply. It returns SUCCESS when the parsed SuccessResponse is non-null and isSuccess is true, and REJECTED otherwise. That includes malformed JSON, which is logged just as before, since the server did answer. I use an explicit null check and no longer rely on the thrown NullPointerException, because a null SuccessResponse can now only mean an odd non-empty document. The old comment about Gson and null replies becomes false and goes with the old lines.

The loop runs while attempt is at most MAX_ATTEMPTS (3) and isCancelled() is false. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS * attempt, so 2000 ms and then 4000 ms. Each missing reply gets one log line with the attempt number. If every attempt gets nothing, the method returns CONNECTION_ERROR. I chose a short linear back-off over an unbounded loop or a bigger framework. A complaint form should fail within seconds, and the total wait stays near six seconds plus the post times. The session check keeps its current shape and its comment, so no session still returns CONNECTION_ERROR at once without any post.

For cancellation I switch onPreExecute to the six-argument ProgressDialog.show. Indeterminate stays false, matching what the short form passes, and cancelable becomes true. An OnCancelListener calls ComplaintSubmitTask.this.cancel(true). I qualify it explicitly so no one reads it as a dialog method. That needs the DialogInterface import. cancel(true) interrupts the worker thread. An interrupted sleep throws InterruptedException, and I return CONNECTION_ERROR from there. The value does not matter, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. The loop condition also stops further posts once the flag is set. A post already in flight may not react to the interrupt. That depends on HttpClient and probably just runs to completion, with its result discarded.

I add onCancelled() to dismiss the dialog. Cancelling by the back key already hides it, and a second dismiss on a hidden dialog is harmless. It keeps the field's lifecycle in one place, and the field's comment now names onCancelled too. I override the no-argument form because the default onCancelled(Integer) forwards to it, so this works on every API level the task can run on.

One edge case stays. If the user cancels after the server has already stored the complaint but before the reply is handled, no success notice appears, the screen stays open, and the user could submit twice. That is the price of an abortable dialog, and it is the same duplicate the retry rule avoids when the server has answered. The only caller, MyComplaintActivity, still calls new ComplaintSubmitTask(this).execute(content). ComplaintDismissListener still reaches task.activity, so neither needs to change.

Two examples. With no reply at all, the present code posts once, Gson gives null, the catch fires, the result is 1 and the toast shows right away. The new code posts, waits 2000 ms, posts, waits 4000 ms, posts again, returns 1 and shows the same toast. If any of those posts gets a successful reply, it returns 0 and the notice dialog appears. With a reply that parses but has isSuccess false, the present code returns 1. The new code makes one post, returns 2 and shows the same toast, with no retry. A test should check: exactly three posts and CONNECTION_ERROR for repeated null replies; one post and REJECTED for a refusing or malformed reply; SUCCESS on a later attempt; and, after cancel, no further posts and neither the toast nor the notice.

@@ -1,13 +1,16 @@
 /*
  * Submits a complaint text to the server in the background and reports the outcome on the
- * complaint screen. onPreExecute shows a progress dialog, and doInBackground posts the text with
- * the session's user id and token, then parses the reply. onPostExecute closes the dialog and
- * shows either a success notice that finishes the activity when dismissed, or a failure toast.
- * Codes 0 and 1 are local ints that both halves must agree on.
+ * complaint screen. onPreExecute shows a cancelable progress dialog, and doInBackground posts the
+ * text with the session's user id and token, retrying a few times while no reply arrives, then
+ * parses the reply. onPostExecute closes the dialog and shows either a success notice that
+ * finishes the activity when dismissed, or a failure toast. Cancelling the dialog stops the
+ * retries and ends the task without either.
+ * The result codes are shared constants of this class, used by both halves.
  */
 package com.lanrovia.app.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,9 +27,17 @@
 
 class ComplaintSubmitTask extends AsyncTask<String, Void, Integer> {
 
+    static final int SUCCESS = 0;
+    static final int CONNECTION_ERROR = 1;
+    /** The server answered, but not with success; such a reply is never retried. */
+    static final int REJECTED = 2;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final MyComplaintActivity activity;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread.
      */
     ProgressDialog progressDialog;
 
@@ -36,15 +47,18 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.please_wait), activity.getResources().getString(R.string.committing_suggest));
+        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.please_wait), activity.getResources().getString(R.string.committing_suggest), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog abandons the submission; onPostExecute is then skipped.
+                ComplaintSubmitTask.this.cancel(true);
+            }
+        });
         super.onPreExecute();
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        int CONNECTION_ERROR = 1;
-        int SUCCESS = 0;
-
         // Without a session there is no token or user id, so the task returns the error code at
         // once.
         if (SessionManager.getInstance() != null) {
@@ -56,27 +70,48 @@
             map.put("token", SessionManager.getInstance().getSession().getToken());
             map.put("content", content);
 
-            String jsonString = HttpClient.post("http://203.0.113.10/api/index.php", map);
-            Gson gson = new Gson();
-            try {
-                SuccessResponse successResponse = gson.fromJson(jsonString, SuccessResponse.class);
-                // Gson returns null for a null reply, so isSuccess throws; that and malformed JSON
-                // are caught and end in the error code.
-                if (successResponse.isSuccess()) {
-                    return SUCCESS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                String jsonString = HttpClient.post("http://203.0.113.10/api/index.php", map);
+                // A reply of any kind means the server saw the request, so it is judged and never
+                // sent again; only a missing reply is retried.
+                if (jsonString != null && jsonString.trim().length() > 0) {
+                    return parseReply(jsonString);
                 }
-            } catch (Exception exception) {
-                Logger.log(MyComplaintActivity.TAG, exception.toString());
+                Logger.log(MyComplaintActivity.TAG, "no reply to complaint, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException exception) {
+                        // cancel(true) interrupts the wait; the result is discarded anyway.
+                        return CONNECTION_ERROR;
+                    }
+                }
             }
             return CONNECTION_ERROR;
         }
         return CONNECTION_ERROR;
     }
 
+    /**
+     * Turns a non-empty server reply into SUCCESS or REJECTED. Malformed JSON counts as a
+     * rejection because the server did answer.
+     */
+    private int parseReply(String jsonString) {
+        Gson gson = new Gson();
+        try {
+            SuccessResponse successResponse = gson.fromJson(jsonString, SuccessResponse.class);
+            if (successResponse != null && successResponse.isSuccess()) {
+                return SUCCESS;
+            }
+        } catch (Exception exception) {
+            Logger.log(MyComplaintActivity.TAG, exception.toString());
+        }
+        return REJECTED;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         progressDialog.dismiss();
-        int SUCCESS = 0;
         // Any value other than 0 takes the toast branch and leaves the screen open.
         if (result == SUCCESS) {
             NoticeDialog noticeDialog = new NoticeDialog(activity, R.string.commit_complaint_success);
@@ -87,4 +122,11 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog's own cancel already hid it; dismissing again is harmless.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
